The full-screen picture viewer shows every picture at fit size only, so small print or detail in a photo cannot be read, and two fingers on a picture do nothing useful. Let people pinch a picture to enlarge it, up to three times its fit size, and drag it around while it is enlarged. Swiping between pictures has to keep working, also from an enlarged picture once its side edge is reached, and a picture that was left should be back at fit size. A tap still closes the viewer at once, but a drag or pinch must not.

Each page today is a bare ImageView with FIT_CENTER and a click listener that calls close. That makes the viewer a slide show: the picture is fitted to the page and there is no way to look closer. For a screen whose whole purpose is looking at pictures, that is the most obvious gap, and nothing in the adapter or the page listener reacts to a second finger.

The click listener is also coarser than it looks. A clickable view reports a click when the finger lifts inside it, even if the finger has travelled, as long as no parent takes the gesture away. The pager takes horizontal swipes, but a slow vertical drag over a picture ends in close. Once dragging means moving an enlarged picture, that is unacceptable, so recognising a tap has to become stricter as part of this work.

The first design question is where the touches go. If I scale the ImageView and also listen on it, its touch coordinates are converted through its own scale and translation, so the numbers shift while the gesture is changing them and the picture jitters. I therefore wrap the ImageView in a page view, ZoomPage, which is a FrameLayout filling the page. The page receives the touches in coordinates that stay put, and only the child is scaled and moved. The ImageView is not clickable any more, so touches fall through to the page.

I considered switching the ImageView to a matrix scale type instead. That needs the drawable's size, which changes when the loaded picture replaces the default_ing placeholder, and it gives up the FIT_CENTER setting that the present code hands to the image loader. Scaling the view leaves the GlideUtil call and the scale type as they are. The cost is that an enlarged picture is probably drawn from a bitmap loaded for the page size, so it may look a little soft at three times; whether the loader scales down that way is still to be checked.

The platform's ScaleGestureDetector and GestureDetector cover the recognition. A pinch multiplies the current scale by the detector's factor and clamps it between 1 and MAX_ZOOM, which is 3. Pinching inwards on a picture at fit size therefore does nothing, and a picture at 2 with a factor of 4 stops at 3 instead of reaching 8.

The point between the fingers should stay still while the picture grows, otherwise the detail someone aims at slides away. The ImageView scales around its centre, so I measure the focus from the page centre and compute the new translation from the old one and the ratio of scales. Take a page 1080 pixels wide and a pinch from 1 to 2 centred at x = 810. Under the present lines the picture simply stays at fit size. Under the new ones the focus lies 270 to the right of centre, the translation becomes 270 - 270 * 2 = -270, and the spot under the fingers remains at 810.

Every translation goes through moveTo, which limits it to half of the extra width and height. In the same example the limit is 540 either way, so -270 stands, and a long drag stops at 540 or -540 with the picture's edge on the page's edge. At scale 1 the limit is 0, so dragging at fit size moves nothing. The limits follow the page and not the bitmap, so a letterboxed picture can show its empty bands when enlarged; I accept that, because the alternative again depends on the drawable's size.

Sharing horizontal movement with the pager is the delicate part. ViewPager asks the views under the finger whether they can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is the natural hook. At translation -270 and scale 2, 810 pixels are hidden on the left and 270 on the right, so a drag either way moves the picture. When the picture sits against its edge, the answer for that direction is false and the next swipe turns the page. At scale 1 it is false both ways, so swiping is as before.

I require at least one hidden pixel before claiming the drag. Someone pinching back to normal may stop at a scale a hair above 1, and without that threshold an invisible fraction of a pixel would swallow a swipe for no apparent reason.

A pinch also moves the first finger sideways, and at fit size the pager would read that as a swipe. As soon as a second finger lands, the page asks its parent not to intercept. The framework clears that request at the next first touch, so there is nothing to undo. After a pinch the remaining finger cannot turn the page until it lifts, which is what I want anyway.

For closing, onSingleTapUp calls performClick, and the existing listener moves from the ImageView to the page. Keeping a real click listener means that clicks arriving from accessibility services still close the viewer. I do not add double-tap zoom, because telling one tap from two would delay every close. I also turn off long-press detection: today a finger held still and then lifted closes the viewer, and with detection on, that release would no longer count as a tap.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back to it. Resetting in onPageSelected would be the smallest change, but that fires while the old page is still sliding out, and the picture would visibly snap. I do it in onPageScrollStateChanged when the pager is idle: every ZoomPage whose position is not the current item goes back to scale 1. A swipe that is started and abandoned leaves the current page's zoom alone.

The page becomes the object that instantiateItem returns, so the comment there has to say page where it said ImageView. The identity comparison and the removal it describes work equally well with a FrameLayout. The adapters that open this activity, CircleTitleAdapter and ListDetailsAdapter, only start it through an intent, and no extra is added or read differently, so they need no change.

A test should lay out a page at a known size and pin down the arithmetic: the clamp at 1 and 3, the translation of -270 for the pinch above, and the stop at 540. It should check that canScrollHorizontally is false both ways at fit size and false only towards the reached edge when enlarged. On the interaction side, a tap closes, a vertical drag and a pinch do not, and an enlarged picture is at fit size again after swiping away and back.

@@ -2,16 +2,22 @@
  * Shows a list of pictures as swipeable full-screen pages. The list and the starting index come
  * from the launching intent, and a counter shows the current page. initView reads the views and
  * the "image_attr" extra, initData builds the pager adapter and selects the first page, and
- * EventListener keeps the counter in step with swiping. If the extra is missing, the list stays
+ * EventListener keeps the counter in step with swiping and puts pictures that were left back to
+ * fit size. ZoomPage handles the touches on a page. If the extra is missing, the list stays
  * empty: the pager has no pages and the counter is blank.
  */
 package com.welleza.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +31,13 @@
 
 /**
  * Picture viewer: pages through the "image_attr" list (origins) starting at "cur_position",
- * with a "n/total" counter; a tap on a picture closes it.
+ * with a "n/total" counter; a pinch enlarges a picture, a tap on it closes the viewer.
  */
 public class LookPictureActivity extends BaseActivity {
+    /**
+     * Largest scale of a picture, relative to its fit size.
+     */
+    private static final float MAX_ZOOM = 3f;
     private ViewPager viewPager;
     private TextView numberTextView;
     /**
@@ -72,22 +82,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is built for each page and returned as the page key, which is
-                // why isViewFromObject compares identity and destroyItem removes the object
-                // itself.
+                // A new ZoomPage is built around each ImageView and returned as the page key,
+                // which is why isViewFromObject compares identity and destroyItem removes the
+                // object itself.
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Loads the picture's getOrigins value, with R.drawable.default_ing as the
                 // placeholder.
                 GlideUtil.loadImage(activity, imageAttrs.get(position).getOrigins(), R.drawable.default_ing, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(activity, imageView, position);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         close();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -109,6 +120,18 @@
     protected void EventListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a picture does not shrink while it slides out.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomPage && ((ZoomPage) child).position != viewPager.getCurrentItem()) {
+                        ((ZoomPage) child).zoomTo(1, 0, 0);
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showNumber(position);
             }
@@ -126,4 +149,82 @@
         // Passing 0 for both animations makes the picture disappear without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * One page of the pager. The page takes the touches and scales and moves the picture inside
+     * it, so the touch coordinates do not depend on the picture's own scale.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final ImageView imageView;
+        private final int position;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context, final ImageView imageView, int position) {
+            super(context);
+            this.imageView = imageView;
+            this.position = position;
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A finger held still and then lifted counts as a tap too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the gesture is a pinch and must not turn the page.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag: it gets the drag only when less than
+            // one pixel of the picture is hidden on that side.
+            float maxX = getWidth() * (imageView.getScaleX() - 1) / 2;
+            float x = imageView.getTranslationX();
+            return (direction < 0 ? maxX - x : maxX + x) >= 1;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float next = Math.max(1, Math.min(MAX_ZOOM, scale));
+            float ratio = next / imageView.getScaleX();
+            // The picture scales around its centre, so the focus is measured from there. The
+            // point under the focus stays where it is.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            imageView.setScaleX(next);
+            imageView.setScaleY(next);
+            moveTo(x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
